On the withdrawal screen, the card a user picks does not survive a reload of the bound cards. Opening the picker again and backing out, or confirming a successful withdrawal, silently switches the target to the first card. If a reload fails, the screen says no card is bound, yet the previous card is still the target of a submit. The picked card should stay the target while it is still bound, otherwise the first card applies. After a failed load, the target should match the unbound state on screen. Money must go to the card the user sees.

The target of a withdrawal is the property `bank`. When the card list arrives, the success callback refills `banks` and then assigns `bank = boundBanks[0]` whenever the list is not empty. It does not look at what `bank` held before. In `onActivityResult`, a picker result of `RESULT_OK` puts the chosen card into `bank` and draws it, and any other picker result goes to `getBindBanks()`. So every successful reload overwrites a choice the user made earlier.

Take three bound cards with the codes A, B and C in that order. The user picks B, so `bank` is B and the row shows B. The user opens the picker again and leaves it without choosing. The result is not `RESULT_OK`, the list reloads, and the present lines set `bank` to A and redraw the row. Backing out of a picker should change nothing, but here it changes where the money goes. The header comment also says that the confirm of the success dialog reloads everything, so a second withdrawal starts from A as well.

The error callback has the opposite fault. It calls `noBindBanksInit()`, which puts the screen into the unbound state, but it leaves `bank` alone. If B was the target before a failed reload, the row claims that no card is bound while `bank` is still B. The comment on `bank` says that the submit click shows the bind prompt when it is null. Here it is not null, so a submit probably goes through to a card that the screen no longer shows. Both faults have one root: the target, the user's choice and the displayed row are not kept in step when the list is loaded again.

I keep the user's choice in its own property, `pickedBank`, which takes on a new choice only when the picker returns `RESULT_OK`. On a successful load I look that card up in the new list. If it is there, it becomes the target, and if not, the first card does, exactly as today. An empty list still gives a null target and the unbound state. In the example, backing out of the picker now finds B in the reloaded list and sets `bank` to B. If B has been unbound in the meantime and the list is A and C, the lookup gives null and the target is A.

The simpler option is to match the new list against `bank` itself, without a second property. I decide against it because `bank` also holds the default, and a default is not a choice. A user who never picked anything would then stay on the old first card even when the server begins to list another card first, and that changes a result nobody asked to change. There is a second reason: the error path has to clear `bank`, and the choice would be lost with it. With a separate property, a failed load followed by a successful one returns to B.

For the error path I considered keeping the old card on screen instead of clearing the target. That would be friendlier after a brief network failure. However, a reload also follows a return from the picker, and the user may have unbound a card there, so the old card could be stale. The comment above `getBindBanks()` is the existing behaviour in words: on an error, the unbound state is what this screen shows. Setting `bank` to null makes the target agree with it. The cost is that the user cannot submit until a later load succeeds, which I accept for a payment target.

The lookup compares `getBANK_CARD_CODE()` and not the objects. A card that comes back from the picker is read with `getParcelableExtra`, so it is a different instance from the one in the reloaded list, and I should not rely on the bean defining equality. The code is probably what identifies the card to the server as well. I also take the matching object from the new list rather than keeping the old one, so the row shows the bank name and card number from the latest response.

Timing needs a moment's thought. A list request can still be running when the user returns from the picker with a card. Today its late response replaces that card with the first one. Because the new code reads `pickedBank` when the response arrives, and not when the request starts, the late response keeps the pick. When the picked card is missing from a response, `pickedBank` becomes null, so the choice lapses and does not come back if that card is bound again later.

Four comments need to follow the behaviour. The header and the comment inside the success callback say that the first bound card becomes the target, which is now true only without a valid pick. The comment on `bank` has to mention a failed load, and the one above `onActivityResult` should say what a reload does to an earlier choice. I leave the handling of a missing "bank" extra as it is, since that is a separate question.

A test should pin down the target after each kind of load. With A, B and C and no pick, it is A. With B picked and the same list loaded again, it is B, and the row shows B. With B picked and only A and C returned, it is A. With B picked and a failed load, `bank` is null and the row is in the unbound state, and a following successful load with all three cards gives B again. An empty list should still give a null target.

@@ -1,8 +1,9 @@
 /*
  * Runs a withdrawal screen that loads the account balance and the bound bank cards in parallel,
- * and keeps one loading indicator up until both requests finish. The first bound card becomes the
- * target card. The card can be swapped through MyBindBanksActivity, or a card can be bound through
- * BindBankActivity, and their activity results reload or update the card. Submitting checks that a
+ * and keeps one loading indicator up until both requests finish. The card the user picked stays the
+ * target card while it is bound, otherwise the first bound card becomes the target. The card can be
+ * swapped through MyBindBanksActivity, or a card can be bound through BindBankActivity, and their
+ * activity results reload or update the card. Submitting checks that a
  * card exists, that the amount is not empty and that it is within the balance.
  * WithdrawSubmitDialogFragment then performs the withdrawal and reports back through the listener
  * callbacks. A success dialog's confirm clears the amount and reloads everything.
@@ -155,9 +156,13 @@
     // The full bound-card list, handed to MyBindBanksActivity so the user can choose a card.
     val banks = ArrayList<MyBankListData.DataBean>()
 
-    // The card the withdrawal goes to. It is null when no card is bound, and the submit click then
-    // shows the bind prompt instead.
+    // The card the withdrawal goes to. It is null when no card is bound or the cards failed to
+    // load, and the submit click then shows the bind prompt instead.
     var bank: MyBankListData.DataBean? = null
+
+    // The card the user chose in MyBindBanksActivity. It is null while the target is only the
+    // default first card, so that a reload can tell a choice from the default.
+    private var pickedBank: MyBankListData.DataBean? = null
 
     // The parsed balance. It stays null until a balance response parses as a number.
     var balanceF: Float? = null
@@ -177,17 +182,15 @@
                         val boundBanks = data.data
                         banks.clear()
                         banks.addAll(boundBanks)
-                        // With 3 cards, the first one becomes the target and all 3 stay in the
-                        // list for the picker. An empty list clears the target.
-                        if (boundBanks.size > 0) {
-                            bank = boundBanks[0]
-                            if (bank != null) {
-                                bindBankDataInit(bank!!)
-                            } else {
-                                noBindBanksInit()
-                            }
+                        // With 3 cards, the picked one stays the target if it is among them,
+                        // otherwise the first one becomes the target. All 3 stay in the list for
+                        // the picker. An empty list clears the target.
+                        pickedBank = findBoundBank(pickedBank)
+                        val target = pickedBank ?: boundBanks.firstOrNull()
+                        bank = target
+                        if (target != null) {
+                            bindBankDataInit(target)
                         } else {
-                            bank = null
                             noBindBanksInit()
                         }
                     }
@@ -195,6 +198,9 @@
                     override fun accept(e: Throwable) {
                         bindBankLoading = false
                         loadingRefresh()
+                        // The screen shows no card now, so no card may remain the target. The
+                        // user's pick is kept for the next successful load.
+                        bank = null
                         noBindBanksInit()
                     }
                 }, object : Action {
@@ -205,14 +211,26 @@
                 }))
     }
 
+    // Finds the given card in the loaded list by its card code, because a card returned by the
+    // picker is a different object. Returns null when there is no card or it is no longer bound.
+    private fun findBoundBank(card: MyBankListData.DataBean?): MyBankListData.DataBean? {
+        if (card == null) {
+            return null
+        }
+        return banks.firstOrNull { it.getBANK_CARD_CODE() == card.getBANK_CARD_CODE() }
+    }
+
     // A picker that returns OK gives the chosen card under the "bank" extra. Any other picker
-    // result reloads the list. A bind result reloads only on OK.
+    // result reloads the list, and an earlier choice stays the target while that card is still
+    // bound. A bind result reloads only on OK.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             REQUST_MY_BANKS -> {
                 if (resultCode == RESULT_OK) {
                     bank = data?.getParcelableExtra("bank")
+                    // Remembered separately so that later reloads keep this choice.
+                    pickedBank = bank
                     bindBankDataInit(bank!!)
                 } else {
                     getBindBanks()
